Image loads cannot be stopped. When a list row is recycled and its ImageView is given a new URI, the download for the old URI keeps running. Its reply is only ignored once it arrives. There is a single network thread, so these stale downloads delay the images the user is actually looking at.

Two things are wanted. Giving a view a new URI should stop the load still pending for its previous one. Callers also need a public `cancelDisplay(ImageView)` that drops a view's pending load and forgets its URI, so a later display call for that view loads again.

Today both display methods do the same thing. They read the URI tag from the view. If the new URI differs, they store it and call `imageLoader.get`, and the listener compares the tag again to throw away replies for a URI the view no longer holds. The `ImageContainer` that `get` returns is discarded. So once a request is queued, nothing in this class can withdraw it. The stale-reply check makes sure the wrong bitmap never lands in the view, but the work is still done.

That matters more here than usual because the queue is built with a single network dispatcher. Downloads run one at a time. In a scrolling list, a row that is rebound several times leaves a trail of requests nobody wants. Each one occupies the dispatcher, or waits ahead of the request for the row's current URI.

The existing `cancel(String tag)` does not help. It calls `requestQueue.cancelAll(tag)`, which only hits requests whose tag equals the argument. The display methods never give their requests a tag, and Volley's `ImageLoader` probably builds its requests without one. So that method cannot reach image loads. I leave it as it is because other code may use it for its own tagged requests.

The handle Volley does offer is `ImageContainer.cancelRequest()`. It detaches that one listener from the batched request and cancels the underlying request only when no other listener still waits on it. That is exactly the semantics I want. If two views ask for the same URI at the same size, one being rebound must not starve the other. So I keep the container for each view's outstanding load.

The container needs somewhere to live, keyed by view. The view tag route would need a second resource id next to `R.integer.image_url_tag`, and that means a resource outside this class. A `HashMap<ImageView, ImageLoader.ImageContainer>` field on the manager avoids that. All calls into `ImageLoader` and all its callbacks happen on the main thread, so an unsynchronised map is fine.

I considered a `WeakHashMap`. It would be misleading, because each value's listener captures the view strongly and would keep its own key alive. Instead, entries leave the map when their load ends: on a non-null bitmap, on an error, or on cancellation.

The bookkeeping goes in two private helpers. `cancelPendingLoad` removes the view's entry and calls `cancelRequest()` on it. `trackPendingLoad` stores the returned container only when its bitmap is null. When the bitmap is already in `LruImageCache`, `get` delivers it synchronously and queues nothing, so there is nothing pending to remember.

The ordering needs care. On a cache miss, `get` first calls `onResponse` synchronously with a null bitmap and only then returns the container. The later network reply arrives asynchronously. By then `trackPendingLoad` has already run, so the completion path can remove the entry.

In the listeners I remove the entry only inside the existing tag check. When the tag still equals `imageUri`, the view's entry, if there is one, belongs to this request. Every switch to a new URI calls `cancelPendingLoad` before issuing the new `get`, so an older entry cannot survive under a matching tag.

In `displayImage` the null-bitmap placeholder call must not remove the entry, since the download is still running. The removal therefore sits in the non-null branch. `displayThumbnail` gets the same treatment around its delegation to Volley's default listener. The 720x1280 and 480x800 bounds, the placeholder drawable and the stale-reply filtering stay exactly as they are.

The public `cancelDisplay(ImageView)` cancels the view's pending load and sets its URI tag to null. Without clearing the tag, a later `displayImage` with the same URI would hit the "same URI, do nothing" branch, and the view would stay empty for good. It leaves the view's current drawable alone. Whether a recycled row should be blanked is the caller's decision, and displayImage already sets a placeholder or bitmap when it runs.

I name it `cancelDisplay` rather than overloading `cancel`, so that a `cancel(null)` call elsewhere does not become ambiguous. I update the class header comment so it describes the cancellation, and the displayImage comment now mentions that `cancelDisplay` allows a repeat request.

Here is an example: a view is given `/3.png` with `displayImage`, and then `/5.png` while the first download is still queued. Today the tag becomes `/5.png`, the `/3.png` request still goes through the single dispatcher, and its reply is dropped by the tag check. `/5.png` may wait behind it. With the new lines, the second call finds the `/3.png` container in the map and cancels it. If no other view wants `/3.png` at 720x1280, the request is cancelled in the queue and `/5.png` is the one that runs. If a thumbnail of `/3.png` is pending on another view, it is unaffected: its 480x800 bounds give it a different cache key, and its container belongs to that view.

A second example: `cancelDisplay(view)` on a view that shows a cached `/7.png`. There is no map entry, so nothing is cancelled. Only the tag is cleared, and a following `displayImage("/7.png", view)` is served from memory again instead of being ignored.

A request that a network thread is already executing is probably only marked cancelled. The HTTP exchange may finish, but Volley then delivers nothing, which is still better than today. Calling `cancelDisplay` twice, or on a view that was never displayed, finds no entry and only clears a null tag.

Callers that only use `displayImage` and `displayThumbnail` see the same images and placeholders as before. That includes the sequence that puts `/3.png` and then `/5.png` into one view.

A test should pin down three behaviours. A rebind to a new URI leaves the first request cancelled while the view ends with the second image. Two views sharing one URI and size both still get the bitmap when one of them is rebound. After `cancelDisplay`, the same URI is requested again and shown.

@@ -3,7 +3,9 @@
  * its own request queue, with a disk cache in "DeviceCache" under the app cache directory and one
  * network thread, and wraps it in an ImageLoader backed by a 30 MiB in-memory bitmap cache. Each
  * display method tags the view with the URI it asked for and ignores replies for any other URI.
- * Requests in the shared queue can be dropped by tag through cancel.
+ * Requests in the shared queue can be dropped by tag through cancel. When a view is given a new
+ * URI, the load still pending for its previous one is cancelled, so stale downloads do not hold
+ * the single network thread; cancelDisplay drops a view's pending load on demand.
  */
 package com.mibetro.midrive.base.service;
 
@@ -27,12 +29,18 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyImageManager implements ImageDisplayer {
     private final static String TAG = VolleyImageManager.class.getSimpleName();
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // The load each view is still waiting for. Entries leave the map when the load delivers a
+    // bitmap, fails or is cancelled. Only touched on the main thread, like the loader itself.
+    private final Map<ImageView, ImageLoader.ImageContainer> pendingLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     private static VolleyImageManager instance;
     /**
@@ -71,17 +79,21 @@
     @Override
     public void displayImage(final String imageUri, final ImageView imageView) {
         // The view's tag holds the last URI requested for it. The same URI is not requested again,
-        // even if the earlier load failed. A reply for a URI the view no longer holds is dropped.
+        // even if the earlier load failed, unless cancelDisplay cleared the tag. A reply for a URI
+        // the view no longer holds is dropped.
         String url = (String) imageView.getTag(R.integer.image_url_tag);
         if (url == null || !url.equals(imageUri)) {
+            // The load for the URI the view held before is no longer wanted.
+            cancelPendingLoad(imageView);
             final Drawable emptyDrawable = new ColorDrawable(imageView.getContext().getResources().
                     getColor(R.color.image_default_color));
             imageView.setTag(R.integer.image_url_tag, imageUri);
             // Volley scales the decoded bitmap down to fit within 720x1280.
-            imageLoader.get(imageUri, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer container = imageLoader.get(imageUri, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (imageUri.equals(imageView.getTag(R.integer.image_url_tag))) {
+                        pendingLoads.remove(imageView);
                         imageView.setImageDrawable(emptyDrawable);
                     }
                 }
@@ -94,12 +106,14 @@
                     // Volley calls onResponse at once with a null bitmap when the image is not
                     // cached, so the placeholder shows while the download runs.
                     if (response.getBitmap() != null) {
+                        pendingLoads.remove(imageView);
                         imageView.setImageBitmap(response.getBitmap());
                     } else {
                         imageView.setImageDrawable(emptyDrawable);
                     }
                 }
             }, 720, 1280);
+            trackPendingLoad(imageView, container);
         }
     }
 
@@ -108,15 +122,18 @@
         String url = (String) imageView.getTag(R.integer.image_url_tag);
         if (url == null || !url.equals(imageUri)) {
             imageView.setTag(R.integer.image_url_tag, imageUri);
+            // The load for the URI the view held before is no longer wanted.
+            cancelPendingLoad(imageView);
             // With resource ids 0, Volley's default listener leaves the view unchanged while
             // loading and on error, and only sets a bitmap when one arrives.
             final ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
             // The wrapper filters out stale replies before delegating. Thumbnails are decoded to
             // fit within 480x800.
-            imageLoader.get(imageUri, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer container = imageLoader.get(imageUri, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (imageUri.equals(imageView.getTag(R.integer.image_url_tag))) {
+                        pendingLoads.remove(imageView);
                         listener.onErrorResponse(error);
                     }
                 }
@@ -124,10 +141,14 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (imageUri.equals(imageView.getTag(R.integer.image_url_tag))) {
+                        if (response.getBitmap() != null) {
+                            pendingLoads.remove(imageView);
+                        }
                         listener.onResponse(response, isImmediate);
                     }
                 }
             }, 480, 800);
+            trackPendingLoad(imageView, container);
         }
     }
 
@@ -139,6 +160,31 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Stops the load still pending for this view, if any, and forgets the URI it was given, so the
+     * next display call for the view requests its URI again even if it is the same one. The view
+     * keeps whatever it shows now.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        cancelPendingLoad(imageView);
+        imageView.setTag(R.integer.image_url_tag, null);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        // Volley cancels the underlying request only when no other view still waits for it.
+        ImageLoader.ImageContainer pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private void trackPendingLoad(ImageView imageView, ImageLoader.ImageContainer container) {
+        // A bitmap from the memory cache was already delivered, so nothing is left pending.
+        if (container.getBitmap() == null) {
+            pendingLoads.put(imageView, container);
+        }
+    }
+
     public class LruImageCache implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> cache;
 
